Tapping the accept (接单) or complete (完成) button on a hotel service order sends the request at once. An accidental tap can accept or finish an order by mistake, and it cannot be undone. Both actions should ask the staff member to confirm first.

In onBindViewHolder, the click listener on tvConfirm reads the status when the button is tapped. For "CREATED" it calls confirmVenueConvention(listBean.getId()). For "CONFIRMED" it calls finishHotelServiceOrder(listBean.getId()). Both methods open the progress dialog and fire the HotelApiClient request straight away. Nothing sits between the tap and the server call. One stray touch while scrolling the list therefore moves an order to CONFIRMED or SUCCESS. The listener only ever advances the status, so that mistake cannot be undone from this list.

The simplest fix is to put a confirmation step inside the existing listener and leave the two request methods as they are. I considered adding the prompt inside confirmVenueConvention and finishHotelServiceOrder themselves. That would mix dialog handling with the request and callback code. A small private helper that takes a message and a Runnable keeps both branches to one line each. It also keeps the network methods focused on the request. I use the platform android.app.AlertDialog, because android classes are already imported and it adds no dependency. The buttons follow the file's Chinese UI texts: "取消" dismisses and does nothing, and "确定" runs the action.

Examples. Today, a tap on a CREATED row immediately shows the progress dialog and sends the accept request. With the change, the same tap shows a dialog reading "确定接单吗？". Choosing "取消" leaves the order untouched and sends no request. Choosing "确定" calls confirmVenueConvention with the same id as before. For a CONFIRMED row the prompt reads "确定完成该订单吗？", and confirming calls finishHotelServiceOrder. The EventBus posts, toasts and progress dialog behave as they do today once the request runs.

Edge cases: the status check still happens at tap time, and a displayed prompt does not change the status. So at most one branch still runs, and the existing comment stays true. The dialog is built from mContext. The adapter is created by the list fragment with its mContext, which is probably the hosting activity, and that is needed for a dialog window. A test should check three things: no request starts before confirmation, cancelling sends nothing, and confirming sends exactly one request for the right order id.

@@ -9,6 +9,7 @@
  */
 package com.fennetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,27 @@
         }
         // The status is read at tap time, and since it is one string, at most one of the two
         // branches runs.
+        // Either action is only sent after the user confirms it in a dialog.
         hotelServiceOrderViewHolder.tvConfirm.setOnClickListener(v -> {
             if ("CREATED".equals(listBean.getStatus())) { // 接 单
-                confirmVenueConvention(listBean.getId());
+                showConfirmDialog("确定接单吗？", () -> confirmVenueConvention(listBean.getId()));
             }
             if ("CONFIRMED".equals(listBean.getStatus())) { // 完成 订单
-                finishHotelServiceOrder(listBean.getId());
-            }
-        });
-
+                showConfirmDialog("确定完成该订单吗？", () -> finishHotelServiceOrder(listBean.getId()));
+            }
+        });
+
+    }
+
+    /**
+     * 操作 确认：取消 does nothing, 确定 runs the given action.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
